The interpolation behind the compute button is fixed. Every station gets a weighted average of all source points, using a smoothing scale of 1000 squared distance units and squared weights, whatever the units or spacing of the survey. A user cannot widen or narrow the smoothing, sharpen or soften the falloff, or stop distant sources from pulling values into areas they do not cover.

The panel should let the user set the smoothing scale, the weighting exponent and an optional search radius before computing. Stations with no source inside the radius should not get a made-up value. Blank or invalid entries should fall back to today's behaviour, and the defaults should reproduce today's results exactly.

Today `computeVolume` reads the chosen source table and collects every row whose x, y and value columns convert to doubles into `sourceX`, `sourceY` and `sourceValues`. It then calls `interpolateColumns` for the shot table and the receiver table of the current `RefractionSession`. That method appends a double column named after the value column and fills every row with a weighted average over all collected sources. The weight comes from `dist = prefixMultiplier / (prefixMultiplier + distX² + distY²)` with `prefixMultiplier` hard-wired to 1000, and `weight = dist * dist`. `weightSum` starts at `1.0e-60` so an empty source set cannot divide by zero.

Two constants decide the whole result, and neither is exposed. The 1000 is a squared distance, so smoothing reaches about 31.6 units in each direction. That is far too tight for a survey in metres with sources hundreds of metres apart, and it can be far too loose in other units. The fixed exponent of two sets how sharply near sources dominate far ones. Every source also contributes to every station, however far away it is. A station well outside the sampled area still gets a blend of all the source values instead of being left alone.

I want three numeric inputs on the left panel, in the same grid as the column selectors and just above the compute button: a smoothing scale, a weight power and a search radius. Plain `JTextField`s fit best. The `ComboStringListWrapper` is built around choosing strings from a list, and these are free numbers. `JTextField` comes from Swing like the rest of the widgets here, so the only new dependency is one import. Each field gets a tooltip saying what the number means, because the scale is a squared distance and not a length. That is easy to get wrong without a hint.

I keep the scale as a squared distance rather than turning it into a length the user types and then squaring it. The reason is exactness. The square root of 1000, once squared, does not always give back exactly 1000.0 in floating point. A default length would then shift every result by a few ulps. With the field holding the same quantity `prefixMultiplier` held, the default of 1000.0 goes into the same formula and produces the same bits. For the same reason I keep the denominator in its current order, `scale + distX * distX + distY * distY`, instead of folding in a precomputed squared distance. Floating-point addition is not associative, and reordering it would quietly change the last digit of some results.

The power follows the same idea. `Math.pow(dist, 2.0)` is not guaranteed to equal `dist * dist` bit for bit. So when the power is exactly 2.0 I keep the plain multiplication and only call `Math.pow` for other exponents. Defaults of 1000.0 and 2.0 then reproduce today's numbers exactly, which is what a test should pin first: the default run against a fixed set of sources must match the current output value for value.

The search radius defaults to 0.0, which means unlimited, so the default path stays the old all-sources sum. When the radius is positive I compare the squared distance with the squared radius, so there is no square root per pair. A source counts when it lies at or inside the radius (`<=`). I count the contributing sources per row. If the radius is limited and none contributed, the row is not written at all. Writing such a row would give roughly zero, because `computedValue` is 0 and `weightSum` is only the `1.0e-60` guard, and zero is a believable but false value. With the radius unlimited I keep writing the row even with no sources at all. An empty source set then still yields the old 0 / 1e-60 = 0, and nothing changes for anyone who leaves the radius empty.

Parsing belongs in one helper that `computeVolume` calls once per field before it queries the source table. It trims the text, checks it with `Tools_Strings.canConvertToDouble` the way source rows are already checked, and rejects NaN and infinities. It also requires a strictly positive value. The radius is the one exception and may be exactly zero. A zero or negative scale would make the denominator zero or negative and the weights meaningless. A non-positive power would turn the falloff upside down. When a value is rejected the helper writes the default back into the field and returns it, so the user sees which number was actually used and does not get a silent mismatch.

The parsed values go into three new fields, `smoothingScale`, `weightPower` and `searchRadius`, next to the source arrays. This follows the pattern already used for `sourceX` and the others. `computeVolume` fills them, and `interpolateColumns`, which is called twice with only the table as argument, reads them. I do not add parameters to `interpolateColumns`, since it is protected and a subclass may already override it. `interpolateColumns` copies the fields into locals once, before the row loop, so the inner loop does not keep dereferencing `this`.

Reading the parameters before the source table query also means a bad entry is corrected before any work is done. Because the values stay fixed for the whole call, the shot table and the receiver table are always interpolated with the same settings.

Take a station at (0, 0) with a source of value 5 at (10, 0) and a source of value 15 at (100, 0). Under the current lines, dist is 1000/1100 for the near source and 1000/11000 for the far one. The weights are 100/121 and 1/121, and the station gets (500 + 15) / 101 ≈ 5.099. With the defaults in the new fields the result is exactly the same, because the formula and its order are unchanged. Raise the scale to 100000 and the weights become about 0.998 and 0.826, so the station gets about 9.53. The far source now matters, as wider smoothing should make it. Keep the scale at 1000 and set the radius to 50, and only the near source counts, so the station gets 5.0.

Now move that station to (1000, 1000) with radius 50. No source is within reach, so the row is skipped. Under the current lines it would get a blend of both sources, about 10.45, even though neither is near.

The cancel handling stays as it is. The row loop still checks `active` before each row and after each source. Only the body between those checks changes. The column is still appended with `column_append` under the value column's name and `DataType.Double`. The view manager calls and `session.refresh()` in `computeVolume` are untouched, so the new values show up the same way.

Tests should cover: the default settings reproducing the current weighted average exactly; a larger scale moving the result toward the plain mean of the sources; a higher power moving it toward the nearest source; a positive radius that skips a row entirely when no source is in range; and empty, non-numeric, zero, negative and infinite text in each field falling back to its default and being written back. A zero radius should be accepted and treated as unlimited, while a zero scale or power should be replaced with the default.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +39,15 @@
     protected ComboStringListWrapper yColumnCombo;
     protected ComboStringListWrapper valueColumnCombo;
     protected JButton computeButton;
+    protected JTextField smoothingField;
+    protected JTextField powerField;
+    protected JTextField radiusField;
+    protected double smoothingScale;
+    protected double weightPower;
+    protected double searchRadius;
+    protected static final double DEFAULT_SMOOTHING_SCALE = 1000.0;
+    protected static final double DEFAULT_WEIGHT_POWER = 2.0;
+    protected static final double DEFAULT_SEARCH_RADIUS = 0.0;
     protected double[] sourceX;
     protected double[] sourceY;
     protected double[] sourceValues;
@@ -74,6 +84,12 @@
         yColumnCombo = new ComboStringListWrapper();
         valueColumnCombo = new ComboStringListWrapper();
         computeButton = new JButton(stringTable[2]);
+        smoothingField = new JTextField(Double.toString(DEFAULT_SMOOTHING_SCALE), 8);
+        powerField = new JTextField(Double.toString(DEFAULT_WEIGHT_POWER), 8);
+        radiusField = new JTextField(Double.toString(DEFAULT_SEARCH_RADIUS), 8);
+        smoothingScale = DEFAULT_SMOOTHING_SCALE;
+        weightPower = DEFAULT_WEIGHT_POWER;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
 
         try {
             // Create vertical widget for left panel (controls)
@@ -99,6 +115,19 @@
             rowIndex = (byte)i;
             i = rowIndex + 1;
             columnGrid.addSimple(rowIndex, new JLabel(stringTable[7]), valueColumnCombo);
+            rowIndex = (byte)i;
+            i = rowIndex + 1;
+            // Interpolation parameters
+            this.smoothingField.setToolTipText("Smoothing scale in squared distance units; larger values blend distant sources more");
+            columnGrid.addSimple(rowIndex, new JLabel("Smoothing"), smoothingField);
+            rowIndex = (byte)i;
+            i = rowIndex + 1;
+            this.powerField.setToolTipText("Weight exponent; larger values let the nearest sources dominate");
+            columnGrid.addSimple(rowIndex, new JLabel("Power"), powerField);
+            rowIndex = (byte)i;
+            i = rowIndex + 1;
+            this.radiusField.setToolTipText("Search radius; sources farther away are ignored, 0 uses all sources");
+            columnGrid.addSimple(rowIndex, new JLabel("Radius"), radiusField);
             rowIndex = (byte)i;
             i = rowIndex + 1;
             columnGrid.addSimple(rowIndex, new JLabel(" "), computeButton);
@@ -183,6 +212,9 @@
             if (sourceTableName.length() < 1) {
                 return;
             }
+            this.smoothingScale = this.readParameter(this.smoothingField, DEFAULT_SMOOTHING_SCALE, false);
+            this.weightPower = this.readParameter(this.powerField, DEFAULT_WEIGHT_POWER, false);
+            this.searchRadius = this.readParameter(this.radiusField, DEFAULT_SEARCH_RADIUS, true);
             String sourceTableNameWithPrefix = stringTable[4] + sourceTableName;
             Table_Abstract sourceTable = this.getConnection().queryTable(sourceTableName, sourceTableNameWithPrefix, Pecos.ALL_ROWS);
             if (sourceTable.row_count() < 1) {
@@ -236,13 +268,17 @@
             int stationXIdx = table.column_indexOfColumn(xColName);
             int stationYIdx = table.column_indexOfColumn(yColName);
             int valueIdx = table.column_append(this.valueColumnCombo.getSelectedString(), DataType.Double);
-            int prefixMultiplier = 1000;
+            double scale = this.smoothingScale;
+            double power = this.weightPower;
+            boolean limitRadius = this.searchRadius > 0.0;
+            double radiusSquared = this.searchRadius * this.searchRadius;
             double prefixValue = 1.0e-60;
             int rowIdx = 0;
             do {
                 if (rowIdx >= table.row_count()) return;
                 double computedValue = 0.0;
                 double weightSum = prefixValue;
+                int contributing = 0;
                 double stationX = table.getDouble(rowIdx, stationXIdx);
                 double stationY = table.getDouble(rowIdx, stationYIdx);
                 if (active == 0) {
@@ -252,21 +288,44 @@
                 while (srcIdx < this.sourceCount) {
                     double distX = stationX - this.sourceX[srcIdx];
                     double distY = stationY - this.sourceY[srcIdx];
-                    double dist = (double)prefixMultiplier / ((double)prefixMultiplier + distX * distX + distY * distY);
-                    double weight = dist * dist;
-                    computedValue += weight * this.sourceValues[srcIdx];
-                    weightSum += weight;
+                    if (!limitRadius || distX * distX + distY * distY <= radiusSquared) {
+                        double dist = scale / (scale + distX * distX + distY * distY);
+                        // Plain multiplication for the default power keeps results identical to squared weights
+                        double weight = power == 2.0 ? dist * dist : Math.pow(dist, power);
+                        computedValue += weight * this.sourceValues[srcIdx];
+                        weightSum += weight;
+                        ++contributing;
+                    }
                     ++srcIdx;
                     if (active != 0) continue;
                     return;
                 }
-                table.putDouble(rowIdx, valueIdx, computedValue / weightSum);
+                // With a limited radius, stations without any source in range are left untouched
+                if (contributing > 0 || !limitRadius) {
+                    table.putDouble(rowIdx, valueIdx, computedValue / weightSum);
+                }
                 ++rowIdx;
             } while (active != 0);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Reads a positive interpolation parameter; invalid text falls back to the default, which is written back to the field
+    protected double readParameter(JTextField field, double defaultValue, boolean allowZero) {
+        String text = field.getText();
+        if (text != null) {
+            text = text.trim();
+            if (Tools_Strings.canConvertToDouble(text)) {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && (value > 0.0 || (allowZero && value == 0.0))) {
+                    return value;
+                }
+            }
+        }
+        field.setText(Double.toString(defaultValue));
+        return defaultValue;
     }
 
     @Override
